Comment rows mishandle scrolling of the comment text in two ways. When a row is reused for another comment, the text keeps the scroll offset the previous comment was left at, so a new comment can open halfway down or look blank. And any touch on a comment's text stops the surrounding list from scrolling, even when the comment is short and has nothing to scroll. Comments should always start at their first line when a row is filled, and dragging on a comment that fits should scroll the list. Long comments must keep scrolling inside their row.

Each row gets its scrolling set up in onCreateViewHolder: commentText receives a ScrollingMovementMethod and a touch listener, and the row is then wrapped in a RequestCommentVH that holds nothing beyond its view. onBindViewHolder later fetches the binding back from holder.itemView and assigns the name, text and date. Two problems come out of this split. Binding never touches the scroll state that creation made possible, and the touch listener never asks whether there is anything to scroll.

The first problem is leftover scroll. The offset belongs to the view, not to the text, and neither assigning text nor a plain ScrollingMovementMethod moves it back to zero. Suppose the visible part of commentText is 300 pixels high, its comment lays out at 900 pixels, and the user has scrolled to 600. If that row is then reused for a comment that lays out at 120 pixels in a view of the same height, the present lines set the new text and leave the offset at 600. The whole text sits above the visible part, and the row probably looks empty. With a call to scrollTo(0, 0) after the assignment, the same row shows the 120-pixel comment from its first line.

The second problem is in the listener. It calls requestDisallowInterceptTouchEvent(true) on every event, starting with the down event, and only gives interception back on ACTION_UP. For the 900-pixel comment that is right, because the drag is meant for the text. For the 120-pixel comment it means that the text has nowhere to go and the list is forbidden to take over, so the drag does nothing at all. A list made mostly of short comments then has dead areas wherever there is text.

The view can already answer the missing question. canScrollVertically compares the height of the laid-out text with the visible height and takes the current offset into account. At offset 0, the 900-pixel comment in a 300-pixel area returns true for direction 1, so the listener still claims the gesture. The 120-pixel comment returns false for both directions, so the listener makes no request and the parent may intercept as usual. I need both directions, because a long comment scrolled to its end returns false for 1 but true for -1, and it must still be possible to drag it back.

I ask this at touch time and do not compute a flag while binding. During onBindViewHolder the new text has not necessarily been laid out at its final size, so a result stored there could describe the previous comment. By the time a finger lands on the row, the layout is normally settled. Comparing the comment's length with some threshold would be worse still, since the real height depends on font size and screen width.

This is also a good moment to give the row's state a proper home. The adapter's binding field holds only the most recently created row, and its own comment says that onBindViewHolder does not use it. RequestCommentVH can create the binding once from its view, set up the movement method and listener in its init block, and expose the binding to onBindViewHolder. That makes the field, the DataBindingUtil lookup and its non-null assertion unnecessary. The holder's constructor still takes only a View. RequestDetailCommentFragment builds the adapter with no arguments and calls setList, and neither of those changes.

Some behaviour I keep on purpose. A long comment that has reached its end still holds the gesture until the finger lifts, so the list does not suddenly start moving in the middle of a read. The listener still returns false, which leaves the event to the text view's own scrolling. On the up event the present code requests true and then immediately false; a single request with the final value has the same result for the parent.

One consequence is worth stating: the offset is reset on every bind, including a rebind of the same comment. A reader who is halfway through a long comment goes back to its first line if that row is bound again. Keeping a position per comment would need a reliable identity for each Comment, and the binding code uses only employee, comment and date, which are not a dependable key. Starting from the first line is predictable, and it is what a freshly created row does anyway.

A test should bind a holder to a long comment, scroll its text, bind the same holder to a different comment and check that scrollY is 0. For touches, it should lay out one row whose text overflows and one whose text fits, put each in a parent that records interception requests, and send a down event. The overflowing row must request true and then false on the up event, while the fitting row must make no request. A third case with the long text scrolled to its end should still request true, which pins down the check in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills comment_layout rows with each Comment's author name, text, date and avatar.
- * onCreateViewHolder inflates a row and lets its comment text scroll inside the list.
- * onBindViewHolder gets that row's binding back from the view and loads the avatar through Glide
+ * Each RequestCommentVH owns its row's binding and lets a comment that is too long for its text
+ * view scroll inside the list.
+ * onBindViewHolder shows the comment from its first line and loads the avatar through Glide
  * as a circle, falling back to a default picture. The list is replaced as a whole through setList
  * or the field.
  */
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenex.domain.models.Comment
 import com.peldenex.ess.R
@@ -24,37 +24,45 @@
 
 class RequestCommentAdapter : RecyclerView.Adapter<RequestCommentAdapter.RequestCommentVH>() {
 
-    /**
-     * Holds only the binding from the latest onCreateViewHolder call, and onBindViewHolder does
-     * not use it.
-     */
-    private lateinit var binding : CommentLayoutBinding
     @JvmField
     var list : List<Comment> = mutableListOf()
     /**
      * Only the reference is replaced; no change notification is sent from here.
      */
     fun setList(list: List<Comment>) { this.list = list }
-    class RequestCommentVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One comment row. It owns the row's binding and decides whether a touch on the comment text
+     * belongs to that text or to the list around it.
+     */
+    class RequestCommentVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding: CommentLayoutBinding = CommentLayoutBinding.bind(view)
+
+        init {
+            // ScrollingMovementMethod lets a long comment scroll within its own text view.
+            binding.commentText.movementMethod = ScrollingMovementMethod()
+            binding.commentText.setOnTouchListener(View.OnTouchListener { v, event ->
+                if (canScroll(v)) {
+                    // Keep the parent from stealing touches while the comment text is scrolled,
+                    // and let it intercept again on the up event.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    v.parent.requestDisallowInterceptTouchEvent(!released)
+                }
+                // Returning false leaves the event to the text view's own scrolling.
+                return@OnTouchListener false
+            })
+        }
+
+        /**
+         * Both directions count, so a comment scrolled to its end can still be dragged back.
+         */
+        private fun canScroll(text: View) =
+            text.canScrollVertically(1) || text.canScrollVertically(-1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestCommentVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_layout, parent, false)
-        binding = CommentLayoutBinding.bind(view)
-        /**
-         * ScrollingMovementMethod lets a long comment scroll within its own text view.
-         */
-        binding.commentText.movementMethod = ScrollingMovementMethod()
-        // keep the parent from stealing touches while the comment text is scrolled
-        binding.commentText.setOnTouchListener(View.OnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking the action drops the pointer-index bits, so any up event ends the request
-            // and the parent may intercept again. Returning false leaves the event to the text
-            // view's own scrolling.
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            return@OnTouchListener false
-        })
         return RequestCommentVH(view)
     }
 
@@ -63,11 +71,11 @@
 
     override fun onBindViewHolder(holder: RequestCommentVH, position: Int) {
         val model = list[position]
-        // The binding is read from this holder's view because the field points only at the most
-        // recently created row.
-        val binding = DataBindingUtil.getBinding<CommentLayoutBinding>(holder.itemView)!!
+        val binding = holder.binding
         binding.commentName.text = model.employee?.name.toSafetyString()
         binding.commentText.text = model.comment
+        // A recycled row keeps the scroll offset of its previous comment, so go back to the top.
+        binding.commentText.scrollTo(0, 0)
         binding.commentDate.text = model.date
         log("model.avatar: ${model?.employee?.avatar}")
         // Glide is used only when the avatar string has text. The placeholder shows while the
